When old messages are migrated, the participants that a message adds to or removes from a chat can only be found by building the new payload and picking its sets apart by type. That makes it awkward to work out who was in a chat at a given point by going through its old messages. Let every old payload say directly which participants it brings in and which it takes out, in the same notation as the new payloads. Messages that do neither should report nobody. The new payloads themselves must come out exactly as they do today.

The only question an old payload answers today is toNewPayload, which hands back a ChatMessagePayload. The set of people concerned is computed on the way, as an argument to the AddedToChat or RemovedFromChat constructor, and is never available by itself. Code that wants to replay a chat's old messages and keep a running participant set has to convert each message, test which payload type came out and take the right set from it. The information is already in the old payloads, so they are the natural place to ask for it.

I want two questions instead of one. A single set of affected participants would be shorter, but it loses the direction: the caller would still have to check the type to know whether to add or subtract. With joinedParticipants and leftParticipants on the interface, replaying a message is a subtraction followed by a union, whatever its kind. Both return an empty set by default, so a payload that concerns no participants needs no code of its own, and only the three kinds that move people override one of them.

The notation matters as much as the content. A profile becomes a string such as PROFILE,7 through toNewProfile, while the user groups are already strings and are taken over unchanged. The new functions must return exactly these strings, or the result could not be compared with the sets in the new payloads. The safest way to guarantee that is to let toNewPayload use the new functions itself, so that there is one computation and not two that could drift apart.

AddedToConversation and RemovedFromConversation build their first set with the same expression: the mapped affected_list plus affected_user_groups, with null counted as no groups. I move that expression into a private function, newParticipants, at the bottom of the file. I keep map followed by toSet there and do not switch to mapToSet, although RemovedFromConversation uses mapToSet for its second set. I would have to check which kind of set mapToSet returns, and the existing form keeps the iteration order without that question.

SenderLeftChat needs more care. It has no profile of its own and takes the sender from author, so leftParticipants has to accept author just as toNewPayload does, with the same null default on the interface. The present code calls checkNotNull(author) for the first set and then relies on the smart cast when it writes Profile(author) in the branch for the second set. Once checkNotNull moves into leftParticipants, that smart cast is gone in toNewPayload and Profile(author) would no longer compile. The branch therefore calls leftParticipants(author) too, which gives the same single entry. A null author still ends in an IllegalStateException, now from both functions, and the comments have to say so in the right place.

One meaning has to be settled: people who are removed but remain through a user group. In the RemovedFromChat payload they appear in the first set as well as in the second, at least for SenderLeftChat, where both sets hold the sender when the flag is true. I count them as having left, because their own entry goes and only the group's entry keeps them in the chat. Leaving them out would make leftParticipants differ from the first set of the new payload, and a replay would keep a profile entry that the message takes away. The comment on RemovedFromConversation states this rule.

As an example, take an AddedToConversation with affected_list holding Profile(7) and affected_user_groups holding the string "GROUP,3". Today toNewPayload gives AddedToChat with the set "PROFILE,7", "GROUP,3", and nothing else can be asked. Afterwards toNewPayload gives the same, joinedParticipants gives that same set, and leftParticipants gives an empty one. For a SenderLeftChat with the flag true and author 12, toNewPayload gives RemovedFromChat with "PROFILE,12" in both sets before and after, while leftParticipants(12) now gives "PROFILE,12" directly.

Callers are not affected. The mapper in the migration package picks the payload class from the message type and passes an author only for LEFT_CONVERSATION, and the signature of toNewPayload stays as it is. I also avoid names that begin with get or is, since Jackson could take such functions for properties if a payload were ever serialized. Plain function names leave the JSON shape of these classes alone.

Tests should pin down that each payload's participant set equals the first set of its new payload, with affected_user_groups both null and filled. A removal with a profile in removed_person_ids_staying_in_user_groups should still report that profile as having left. For SenderLeftChat, the flag values true, false and null should all give the sender from leftParticipants, and a null author should throw IllegalStateException from both functions. One more case should check that a title change reports nobody in either direction.

@@ -9,6 +9,18 @@
      * Only SenderLeftChat reads author; other payloads ignore it.
      */
     fun toNewPayload(author: Long? = null): ChatMessagePayload
+
+    /**
+     * The participants this message adds to the chat, written as in the new payload.
+     * Empty for payloads that add nobody.
+     */
+    fun joinedParticipants(): Set<String> = setOf()
+
+    /**
+     * The participants this message removes from the chat, written as in the new payload.
+     * Empty for payloads that remove nobody. author is used as in toNewPayload.
+     */
+    fun leftParticipants(author: Long? = null): Set<String> = setOf()
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ConversationCreated(
@@ -36,11 +48,11 @@
         val affected_list: Set<Profile>,
         val affected_user_groups: Set<String>?,
     ) : OldChatMessagePayload {
+        override fun joinedParticipants() =
+            newParticipants(affected_list, affected_user_groups)
+
         override fun toNewPayload(author: Long?) =
-            ChatMessagePayload.AddedToChat(
-                affected_list.map(Profile::toNewProfile).toSet() +
-                        (affected_user_groups ?: setOf()),
-            )
+            ChatMessagePayload.AddedToChat(joinedParticipants())
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,10 +61,15 @@
         val affected_user_groups: Set<String>?,
         val removed_person_ids_staying_in_user_groups: Set<Profile>?,
     ) : OldChatMessagePayload {
+        /**
+         * Includes profiles that stay through a user group, since their own entry is removed.
+         */
+        override fun leftParticipants(author: Long?) =
+            newParticipants(affected_list, affected_user_groups)
+
         override fun toNewPayload(author: Long?) =
             ChatMessagePayload.RemovedFromChat(
-                affected_list.map(Profile::toNewProfile).toSet() +
-                        (affected_user_groups ?: setOf()),
+                leftParticipants(author),
                 (removed_person_ids_staying_in_user_groups ?: setOf())
                     .mapToSet(Profile::toNewProfile),
             )
@@ -63,15 +80,21 @@
     ) : OldChatMessagePayload {
         /**
          * author must be non-null here or checkNotNull throws IllegalStateException, since this
-         * payload carries no profile of its own. The sender is the removed participant, and is the
-         * only entry of the second set when the flag is true, which marks a sender staying in a user
-         * group; otherwise that set is empty.
+         * payload carries no profile of its own. The sender is the only removed participant.
+         */
+        override fun leftParticipants(author: Long?) =
+            setOf(Profile(checkNotNull(author)).toNewProfile())
+
+        /**
+         * Needs a non-null author, as leftParticipants does. The sender is also the only entry of
+         * the second set when the flag is true, which marks a sender staying in a user group;
+         * otherwise that set is empty.
          */
         override fun toNewPayload(author: Long?) =
             ChatMessagePayload.RemovedFromChat(
-                setOf(Profile(checkNotNull(author)).toNewProfile()),
+                leftParticipants(author),
                 if (sender_is_staying_in_user_group == true) {
-                    setOf(Profile(author).toNewProfile())
+                    leftParticipants(author)
                 } else {
                     setOf()
                 },
@@ -83,3 +106,13 @@
     }
 
 }
+
+/**
+ * Profiles are converted, user groups are taken over unchanged; null means no user groups.
+ */
+private fun newParticipants(
+    profiles: Set<OldChatMessagePayload.Profile>,
+    userGroups: Set<String>?,
+): Set<String> =
+    profiles.map(OldChatMessagePayload.Profile::toNewProfile).toSet() +
+            (userGroups ?: setOf())
